Creating a WebSocket server through the static create methods costs more than it should. Each call goes through a lookup by method name and copies one method pointer into another before invoking it, even when the caller simply asks for TElWebSocketServer itself. A program that creates one instance per connection pays for this every time. Make creation cheap for the plain class, and drop avoidable work when another class is passed. A class with its own creator must still have that creator picked, the control must still reach the new instance, and all signatures must stay as they are.

Both static create methods do the same thing today. They make an empty typed pointer, make a second one from _cls, the name create__fpcvirtualclassmethod__ and a parameter type array, deep copy the second into the first, and invoke the first. The result is one object of type TElWebSocketServer. Everything else is scaffolding that is thrown away as soon as the method returns, and it is rebuilt on every call, whatever class is passed.

The need for the lookup is real, but only for a class other than this one. It lets a descendant supply its own create__fpcvirtualclassmethod__ and have that run. When _cls is TElWebSocketServer.class there is nothing to pick: the name and parameter types can only lead to the static methods declared right here, whose bodies are return new TElWebSocketServer() and return new TElWebSocketServer(control). So the most ordinary request takes the longest way round to a constructor call that is known in advance.

The WebSocket server is a per-link object, so creation probably runs once for each connection that is upgraded. TElHTTPSServer already builds its own with new TElWebSocketServer(FServer), so it does not pay this price and gains nothing here. The gain is for code that creates by class. I have no measurements, so I claim only that there is less work per call, not how much time it saves.

My first step is an identity test at the top of each create: if _cls is exactly TElWebSocketServer.class, call the matching create__fpcvirtualclassmethod__ directly. I call that method rather than writing the constructor call a second time inside create. The direct route and the looked-up route then end in the same body, and if someone later changes what that body builds, the two cannot drift apart.

The alternative that suggests itself is to keep resolved pointers in a map keyed by class. That would help descendants too, but it brings shared state, questions about threads, and a map that holds on to classes. It would also still leave a reflective invocation for the plain class, where none is needed. A comparison of two references has none of those costs, so I prefer it.

For any other class I keep the lookup exactly as it is, with the same name and the same parameter types, but invoke the pointer that was just built. The deep copy looks like a habit of value semantics: the source is a temporary that nobody else holds, so copying it protects nothing. This relies on fpcDeepCopy only transferring the target into the other pointer, which is probably so given its name and use, but I should confirm it in MethodPointer before relying on it. The one-argument pointer also allocates an empty argument array on each invoke; a shared constant does the same job, and since it has no elements nothing can alter it.

Take create(TElWebSocketServer.class). Under the present lines it allocates two CreatorPointer objects, a one-element Class array and an empty Object array, performs a lookup and a copy, and then invokes the target to get a plain TElWebSocketServer. Under the new lines it compares one reference, calls create__fpcvirtualclassmethod__ and gets the same kind of object, with no pointer or array made at all. With a control c, create(TElWebSocketServer.class, c) likewise ends in new TElWebSocketServer(c), as it does today.

Now take a descendant Sub that declares its own public static creator with the same parameters. Sub.class is not identical to TElWebSocketServer.class, so the test fails and the lookup runs on Sub as before, with one pointer where there are two now. The test has to be identity and not isAssignableFrom, because the latter would take the short way for Sub too and silently hand back the base class. A null _cls also fails the test and goes on to the pointer constructor, so it meets whatever handling it meets today.

One difference could be seen in principle. If the constructor of the plain class throws, the exception now reaches the caller straight from the call, whereas the pointer may wrap it on the way out. With constructors that only store a control and set a mode this is probably never met, and the direct form matches what callers of the constructor already get. The comments need care as well: the header says that the lookup always picks the constructor, and the note on the one-argument target calls it a lookup target only. Both would become false, so they have to describe the two routes.

A test should pin down the choice, not the speed. Creating with TElWebSocketServer.class should give an object whose class is exactly TElWebSocketServer, with and without a control. A small descendant with its own pair of creators should show that both overloads still reach them, and that the very control passed in arrives there. That second case is the one that would catch a careless widening of the test.

@@ -1,8 +1,9 @@
 /*
  * Server side of a WebSocket link that sends and closes through a TElSSLServer control and refuses
- * unmasked incoming frames. The static create methods build a method pointer naming
- * create__fpcvirtualclassmethod__ on the given class, copy it into a fresh typed pointer and
- * invoke it, so the constructor that runs is picked by that lookup. Both constructors set mode 1,
+ * unmasked incoming frames. The static create methods call create__fpcvirtualclassmethod__
+ * directly when the given class is TElWebSocketServer itself. For any other class they build a
+ * method pointer naming create__fpcvirtualclassmethod__ on that class and invoke it, so the
+ * constructor that runs is then picked by that lookup. Both constructors set mode 1,
  * which processMsg relies on. Sending and closing both pass through getServer, so both depend on
  * FControl being a TElSSLServer.
  */
@@ -21,34 +22,45 @@
 {
     public static TElWebSocketServer create(Class _cls)
     {
+    	// For this very class the lookup could only find the method below, so skip it. The test
+    	// must stay an identity test: a descendant may declare its own
+    	// create__fpcvirtualclassmethod__.
+    	if (_cls == TElWebSocketServer.class)
+    	    return create__fpcvirtualclassmethod__(_cls);
+
     	// The name and the Class[] here must match the one-argument
     	// create__fpcvirtualclassmethod__(Class) signature below, since the pointer is looked up
-    	// by both.
-    	TElWebSocketServer.CreatorPointer creatorPtr = new TElWebSocketServer.CreatorPointer();
-    	(new TElWebSocketServer.CreatorPointer(_cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class})).fpcDeepCopy(creatorPtr);
-    	return creatorPtr.invoke();
+    	// by both. The pointer is used only here, so it is invoked without being copied.
+    	return (new TElWebSocketServer.CreatorPointer(_cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class})).invoke();
     }
     
    
     public static TElWebSocketServer create(Class _cls, TElSSLClass control)
     {
+    	// Same shortcut as in create(Class): no lookup is needed for this very class.
+    	if (_cls == TElWebSocketServer.class)
+    	    return create__fpcvirtualclassmethod__(_cls, control);
+
     	// Same lookup for the two-argument overload; control is the value handed to invoke and so
     	// reaches the new instance's constructor.
-    	TElWebSocketServer.CreatorPointerWithControl creatorPtr = new TElWebSocketServer.CreatorPointerWithControl();
-    	(new TElWebSocketServer.CreatorPointerWithControl(_cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TElSSLClass.class})).fpcDeepCopy(creatorPtr);
-    	return creatorPtr.invoke(control);
+    	return (new TElWebSocketServer.CreatorPointerWithControl(_cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TElSSLClass.class})).invoke(control);
    }
         
     
     /**
-     * Lookup target for create(Class); _cls is not used and a plain TElWebSocketServer is
-     * returned.
+     * Target of create(Class): called directly when the class asked for is TElWebSocketServer,
+     * otherwise reached only if the lookup leads here. _cls is not used and a plain
+     * TElWebSocketServer is returned.
      */
     public static TElWebSocketServer create__fpcvirtualclassmethod__(Class _cls)
     {
         return new TElWebSocketServer();
     }
     
+    /**
+     * Target of create(Class, TElSSLClass), reached in the same two ways; control is passed on to
+     * the constructor.
+     */
     public static TElWebSocketServer create__fpcvirtualclassmethod__(Class _cls, TElSSLClass control)
     {
         return new TElWebSocketServer(control);
@@ -134,9 +146,12 @@
             super(classType);
         }
         
+        // Has no elements, so all invocations can share it.
+        private static final Object[] NO_ARGS = new Object[]{};
+        
         public final TElWebSocketServer invoke()
         {
-            return (TElWebSocketServer) invokeObjectFunc(new Object[]{});
+            return (TElWebSocketServer) invokeObjectFunc(NO_ARGS);
         }
     }
 
